On the couplet screen, any recreation of the activity, such as rotating the device, changing the language or the process being restored, throws away where the user was. The list is shuffled again and the screen jumps back to the first entry of a new order. The user loses the couplet they were reading, and "previous" no longer leads to the ones they already saw. The screen should come back showing the same couplet at the same position in the same order. A fresh open of the screen should still shuffle as it does today.

Today `onCreate` always calls `initView()`, and `initView` always does the same thing. It loads the list with `mContentManage.dealDuiLianModel(name)`, records `size`, shuffles the list in place with `Collections.shuffle(lists)` and shows `lists.get(0)`. The field `index` is never written there, so it keeps its default of 0. Nothing is written to the instance state. When Android destroys and rebuilds the activity for a configuration change, the new instance has no memory of the old shuffle or of `index`.

Take a list of three couplets A, B and C in the order `dealDuiLianModel` returns them. Say the first shuffle gives C, A, B, and the user presses next twice, so `index` is 2 and B is on screen. Now they rotate the phone. The new instance shuffles again, perhaps to B, C, A, and shows B at index 0. Or it shuffles to A, B, C and shows A. Either way, pressing previous shows the toast "已经到第一个了", although the user had moved two steps in. Pressing next walks through an order they have not seen. That is the bug. The shuffle is meant to vary the order between visits, not in the middle of one.

The fix is to save enough in `onSaveInstanceState` to rebuild the same order and position, and to use it in `initView` when a saved state is present. Saving the position alone is not enough, because a new shuffle would make that position point at a different couplet. I need the order as well.

I could save the list itself, but `DuiLianModel` is a class from elsewhere. It is probably not Parcelable or Serializable, and I do not want to change it or put its contents into a Bundle. The cheaper and sturdier choice is to shuffle positions instead of models. I build the numbers 0 to size - 1, shuffle them, and keep them as an `int[] order`. Then I build `lists` by taking `source.get(order[i])` for each i. An int array goes straight into a Bundle with `putIntArray`. On restore, the same loop over the saved array gives back exactly the same sequence of models, as long as `dealDuiLianModel` returns the same content for the same name. That is probably the case, since it reads a named asset.

The saved state can still disagree with the freshly loaded list, for example if the content changed between the save and the restore. So I do not trust the array blindly. It is used only if its length equals `size` and it is a true permutation, meaning every value lies in 0 to size - 1 and none repeats. Otherwise the screen falls back to a fresh shuffle at index 0, which is today's behaviour. The saved index is treated the same way: if it lies outside 0 to size - 1, it becomes 0. Under these checks `lists.get(index)` cannot throw because of stale state.

For an empty list, `size` is 0 and the order is an empty array. A saved empty array passes the length check and restores as empty. The restored index of 0 fails the `index >= size` test and is reset to 0, which is the same value. The existing `if (!lists.isEmpty())` guards still keep anything from being shown, and they keep `loadNextQuestion` and `loadLastQuestion` from moving `index`. The comment that says so stays true. The click handler's tests `index == 0` and `index == size - 1` are untouched and keep working, because `size` still equals the length of `lists`.

Showing the restored position means showing `lists.get(index)` in `initView`, not `lists.get(0)`. The same six lines, with three `startAnimation` calls and three `setText` calls, already appear three times: in `initView`, `loadNextQuestion` and `loadLastQuestion`. Instead of adding a fourth copy for the restored index, I pull them into one private method that shows the entry at `index`. All three places call it. `loadNextQuestion` and `loadLastQuestion` keep their own `index++` and `index--` inside the `!lists.isEmpty()` check. The animations, their order and the text set on each view stay exactly as they are now.

`initView` needs the Bundle, so it becomes `initView(Bundle savedInstanceState)` and `onCreate` passes its parameter through. `initView` is private, so no other class depends on its signature. The fields `lists`, `checkModel`, `index` and `size` keep their names and meaning. `lists` still holds the shuffled models and `size` still holds the count. The comment on `index` claims it always starts at 0, which stops being true, so I rewrite it to cover the restored case. The old comment by the shuffle claims the list is shuffled in place every time the screen opens, and I replace it with one that describes the fresh case and the restored case.

`onSaveInstanceState` calls `super` first, so the Activity's own view state is still saved. Then it stores `order` and `index` under two private key constants. `onSaveInstanceState` is protected in `Activity`. `BaseActivity` probably does not override it with wider access, but that still needs a quick check, because a public override there would make this protected override fail to compile.

The fragment starts the screen with a plain intent carrying the "name" extra, and that path still has no saved state, so it still gets a fresh shuffle at position 0. The Robolectric test builds the activity with `setup()`, which calls `onCreate` with a null Bundle. A null Bundle takes the fresh path, so what that test sees does not change. The ad banner call in `onCreate` stays where it is, after `initView`.

Under the new code, the example goes like this. The fresh open shuffles the positions to [2, 0, 1], so `lists` is C, A, B. Two presses of next set `index` to 2 and show B. On rotation, the Bundle holds the order [2, 0, 1] and the index 2. The new instance loads A, B, C and finds the saved array has length 3 and is a valid permutation. It rebuilds C, A, B, sees that index 2 is in range and shows B. Previous then shows A, and next shows the toast "没有题目了", just as it did before the rotation. If the name had pointed at content that now has only two entries, the saved array of length 3 would be rejected. The screen would shuffle those two entries afresh and start at 0.

A test should pin this down. Build the activity with an intent for a name that has several entries and step forward once with the next button. Record the three TextViews' texts, then call `recreate()` on the controller. The texts should be the same afterwards. One press of previous should then show what was on screen before the step, not the "已经到第一个了" toast. A second case should pass a Bundle whose order array is too short or holds a repeated value. That state should not crash the activity, and the screen should open at the first entry.

@@ -17,6 +17,7 @@
 import com.zalnovel.tools.EffectAnimation;
 import com.zalnovel.tools.STGVImageButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,9 +32,16 @@
 
     private List<DuiLianModel> lists;
     private DuiLianModel checkModel;
+    private static final String STATE_ORDER = "duilian_order";
+    private static final String STATE_INDEX = "duilian_index";
     /**
-     * Position of the shown couplet in the shuffled list. It starts at 0, matching the entry shown
-     * by initView.
+     * Positions, in the list from dealDuiLianModel, of the entries of lists in shuffled order.
+     * Saved with the instance state so a recreated screen keeps the same order.
+     */
+    private int[] order;
+    /**
+     * Position of the shown couplet in the shuffled list. It starts at 0 on a fresh open, or at the
+     * saved position when the screen is recreated, matching the entry shown by initView.
      */
     private int index;
     /**
@@ -68,14 +76,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duilian);
-        initView();
+        initView(savedInstanceState);
 
         // 设置一个banner到xml的View中
         AdUtil.initBanner(this, R.id.linearId,"YOUR_AD_PLACE_ID");
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitleView();
         hideSettingButton();
         setTitle("对联");
@@ -85,11 +100,29 @@
         String name = getIntent().getStringExtra("name");
         mContentManage = new ContentManage(context);
 
-        lists = mContentManage.dealDuiLianModel(name);
-        size = lists.size();
+        List<DuiLianModel> source = mContentManage.dealDuiLianModel(name);
+        size = source.size();
 
-        // Shuffled in place, so the order differs each time the screen opens.
-        Collections.shuffle(lists);
+        // Shuffled on a fresh open, so the order differs each time the screen opens. A recreated
+        // screen (for example after rotation) reuses the saved order and position instead.
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < size; i++)
+                positions.add(i);
+            Collections.shuffle(positions);
+            order = new int[size];
+            for (int i = 0; i < size; i++)
+                order[i] = positions.get(i);
+            index = 0;
+        } else {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (index < 0 || index >= size)
+                index = 0;
+        }
+        lists = new ArrayList<DuiLianModel>(size);
+        for (int position : order)
+            lists.add(source.get(position));
 
         tv_duilian_hengpi = (TextView) findViewById(R.id.tv_duilian_hengpi);
         tv_duilian_left = (TextView) findViewById(R.id.tv_duilian_left);
@@ -101,15 +134,40 @@
         ib_duilian_next.setOnClickListener(onClickListener);
         // With an empty list nothing is shown, and loadNextQuestion and loadLastQuestion also
         // return without moving index.
-        if (!lists.isEmpty()) {
-            checkModel = lists.get(0);
-            tv_duilian_hengpi.startAnimation(mEffectAnimation.getDuiLianTitleAnimation());
-            tv_duilian_hengpi.setText(checkModel.getTitle());
-            tv_duilian_left.startAnimation(mEffectAnimation.getDuiLianLeftAnimation());
-            tv_duilian_left.setText(checkModel.getLeft());
-            tv_duilian_right.startAnimation(mEffectAnimation.getDuiLianRightAnimation());
-            tv_duilian_right.setText(checkModel.getRight());
+        if (!lists.isEmpty())
+            showCurrent();
+    }
+
+    /**
+     * Returns the saved order if it is a permutation of 0 to size - 1, or null when there is no
+     * saved state or it no longer fits the loaded list.
+     */
+    private int[] restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        int[] saved = savedInstanceState.getIntArray(STATE_ORDER);
+        if (saved == null || saved.length != size)
+            return null;
+        boolean[] seen = new boolean[size];
+        for (int position : saved) {
+            if (position < 0 || position >= size || seen[position])
+                return null;
+            seen[position] = true;
         }
+        return saved;
+    }
+
+    /**
+     * Shows the entry at index, each line with its own animation.
+     */
+    private void showCurrent() {
+        checkModel = lists.get(index);
+        tv_duilian_hengpi.startAnimation(mEffectAnimation.getDuiLianTitleAnimation());
+        tv_duilian_hengpi.setText(checkModel.getTitle());
+        tv_duilian_left.startAnimation(mEffectAnimation.getDuiLianLeftAnimation());
+        tv_duilian_left.setText(checkModel.getLeft());
+        tv_duilian_right.startAnimation(mEffectAnimation.getDuiLianRightAnimation());
+        tv_duilian_right.setText(checkModel.getRight());
     }
 
     /**
@@ -119,13 +177,7 @@
     private void loadNextQuestion() {
         if (!lists.isEmpty()) {
             index++;
-            checkModel = lists.get(index);
-            tv_duilian_hengpi.startAnimation(mEffectAnimation.getDuiLianTitleAnimation());
-            tv_duilian_hengpi.setText(checkModel.getTitle());
-            tv_duilian_left.startAnimation(mEffectAnimation.getDuiLianLeftAnimation());
-            tv_duilian_left.setText(checkModel.getLeft());
-            tv_duilian_right.startAnimation(mEffectAnimation.getDuiLianRightAnimation());
-            tv_duilian_right.setText(checkModel.getRight());
+            showCurrent();
         }
     }
 
@@ -135,13 +187,7 @@
     private void loadLastQuestion() {
         if (!lists.isEmpty()) {
             index--;
-            checkModel = lists.get(index);
-            tv_duilian_hengpi.startAnimation(mEffectAnimation.getDuiLianTitleAnimation());
-            tv_duilian_hengpi.setText(checkModel.getTitle());
-            tv_duilian_left.startAnimation(mEffectAnimation.getDuiLianLeftAnimation());
-            tv_duilian_left.setText(checkModel.getLeft());
-            tv_duilian_right.startAnimation(mEffectAnimation.getDuiLianRightAnimation());
-            tv_duilian_right.setText(checkModel.getRight());
+            showCurrent();
         }
     }
 }
